The digit boxes in the money array do not always match the value they are given. Depending on the runtime, splitting on an empty pattern can add a leading empty box. When the value becomes empty, the old digits stay on screen. When there are many characters, the box width can drop below zero and turn into a layout constant. Each character should get exactly one evenly sized box, and an empty value should clear the row.

`setArrayValue` breaks the incoming string apart with `arrayValue.split("")` and creates one white `TextView` per element. On newer runtimes an empty-pattern split yields just the characters. On older Android runtimes the result starts with an empty string. For "5000" that gives five elements, "", "5", "0", "0", "0". So the row shows a blank white box before the digits, and every real digit gets a fifth of `itemsWidth` instead of a quarter. The outcome depends on the platform version, which is a poor basis for a display widget.

What I want is one box per character, whatever the runtime. `toCharArray()` does exactly that and involves no regex at all. I prefer it to patching the split result, for example by skipping empty elements, because that would just be working around an API that was never meant for this job. Money values such as `loanCeiling`, which the home fragment bindings pass in, are plain digits and separators. Splitting them into UTF-16 chars is therefore safe. Each char is turned back into text with `String.valueOf`.

The width calculation has a second weakness. The box width is `(int) averageWidth - 10`, with margins of 5 on each side. If `itemsWidth / length` falls below 10, the width goes negative. Negative widths are not harmless in a `LayoutParams`. A result of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. For example, an `itemsWidth` of 90 with 10 characters gives an average of 9 and a width of -1, so a single box would try to fill the whole row. An average of 8 silently becomes wrap-content. I clamp the computed width at 0 once, before the loop, so a very long value degrades to narrow boxes instead of changing layout mode. I compute it a single time because it is the same for every box.

The early return on an empty value also causes stale output. It fires before `valueContainer.removeAllViews()`, so when the bound value changes from "5000" to an empty string, the old "5000" stays visible. Callers would expect the row to show nothing in that case. Moving the clear ahead of the emptiness check fixes this without changing behaviour for non-empty values. The binding adapter and the generated bindings keep calling `setArrayValue` the same way.

A test should pin down several cases. "5000" must produce exactly four child `TextView`s inside the inner layout, with texts "5", "0", "0", "0", on any runtime. Calling `setArrayValue` with "123" and then with "" must leave `valueContainer` with no children. A value long enough that the average width drops below 10 must give boxes with a layout width of 0, not -1 or -2.

@@ -78,25 +78,26 @@
     }
 
     public void setArrayValue(String arrayValue) {
+        valueContainer.removeAllViews();
         if (TextUtil.isEmpty((CharSequence) arrayValue)) {
             return;
         }
-        valueContainer.removeAllViews();
         LinearLayout pL = new LinearLayout(getContext());
         LayoutParams pLParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pL.setLayoutParams(pLParam);
         pL.setOrientation(HORIZONTAL);
         pL.setGravity(Gravity.CENTER_VERTICAL);
-        String[] strings = arrayValue.split("");
-        float averageWidth = itemsWidth / strings.length;
-        for (int i = 0; i < strings.length; i++) {
+        char[] chars = arrayValue.toCharArray();
+        float averageWidth = itemsWidth / chars.length;
+        int itemWidth = Math.max(0, (int) averageWidth - 10);
+        for (int i = 0; i < chars.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            LayoutParams architectureParam = new LayoutParams((int) averageWidth - 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams architectureParam = new LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             architectureParam.setMargins(5, 0, 5, 0);
             textView.setLayoutParams(architectureParam);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(strings[i]);
+            textView.setText(String.valueOf(chars[i]));
             textView.setTextSize(DensityUtil.px2sp(getContext(), valueTextSize));
             textView.setTextColor(valueColor);
             pL.addView(textView);
